RoomQueryLambda's simpler SQLite cases each write out the same statement handling by hand: the numbers query, the SystemIdInfo id query, the WorkProgress delete, the schedule reset update, the tagged work id query, the content-trigger count and the fallback check for unfinished work. Each one has its own prepare, try, step loop and finally close. The copies are long and differ only in SQL and result shape, so any slip in one of them is hard to spot. Each of these cases should state only its query and its result, with the statement lifecycle kept in one place. Every result, exception and SQL string must stay exactly as it is today.

Right now the query cases each own a full copy of the statement lifecycle. The pattern is the same each time. The case prepares a statement outside a try. Inside the try it optionally binds or resolves columns, then steps or loops over step(). A finally block calls cursor.close(). That holds for case 3 (select * from numbers), case 19 (distinct work_spec_id), case 24 (the WorkProgress delete), case 25 (the schedule_requested_at reset), case 26 (the tagged id query), case 27 (the content-trigger count) and the default COUNT(*) > 0 check. Each copy runs to between a dozen and thirty lines. Only case 3 carries the comments about why prepare sits outside the try and why finally closes the statement.

The cause is simply that there is no shared place for this. Each case grew its own try/finally, so the file holds seven near-identical blocks that differ in only a few ways: the SQL, whether a text parameter is bound or a column is looked up by name, and whether the result is a list, a single value or nothing. Reading the file, I have to check each copy separately to confirm it closes its statement and handles an empty result. That is the kind of repetition where a future query gets its close placed wrongly without anyone noticing.

These cases reduce to three result shapes. Cases 3, 19 and 26 collect one text column from every row into an ArrayList. Cases 27 and the default read column 0 of the first row as a long and fall back to 0 when there is no row. Cases 24 and 25 run a statement that produces no rows with a single step(), and case 25 then reads SQLiteConnectionUtil.getTotalChangedRows before closing. I plan three private static helpers at the end of the class, next to sneakyThrow. Each one prepares, runs its shape inside try and closes in finally. The text-column helper takes an optional column name and any number of text arguments, bound to parameters 1, 2 and so on. The single-long helper takes a fallback. The execute helper takes a flag saying whether to read the change count.

I keep cases 8 and 28 as they are. Both resolve several columns by name and build objects (ScannedItem, and Constraints plus WorkSpec) field by field. A generic helper for them would need a row-reader callback that is created after the columns are resolved. That would take more machinery than it saves, and those two cases already read cleanly as one query each. The `cursor` local at the top of invoke stays, because those two cases still use it.

I also considered one catch-all helper that takes a row-mapping Function1. That would let case 3 build Numbers inside the loop, as it does today. But it would force every simple query through a callback object and an extra cast per row. Case 3 only ever reads the single phoneNumber column. Collecting the strings and then wrapping each in Numbers gives the same list in the same order without a callback. The only difference is that the Numbers objects are built after the statement is closed rather than before. That is harmless: Numbers only receives a String that has already been read.

Column resolution keeps its current order. In case 3, SQLiteStatementUtil.getColumnIndexOrThrow runs inside the try and before the first step(), so a missing phoneNumber column still throws before any row is read, and the statement is still closed. In cases 19 and 26 no name is given, so the helper reads column 0 directly, as getText(0) does now. Case 26 passes "offline_ping_sender_work" as its single text argument. The helper binds it to parameter 1 before stepping, which matches the bindText(1, ...) call it replaces.

The numeric results must come back with the same boxed types. Case 27 currently returns an int, boxed to Integer. The helper returns a long, so the case narrows it with (int), the same narrowing the present `(int)cursor.getLong(0)` performs, and returns an Integer again. The default case narrows the same way and compares with != 0, so it still returns a Boolean. Case 25 returns the int from the execute helper, boxed to Integer as before. Case 24 calls execute with the flag off and still returns Unit.

For example, if the workspec table holds no row matching the content-trigger filter, COUNT(*) still yields one row with value 0. Case 27 returns 0 today and returns 0 afterwards. If the query somehow yields no row at all, the present code sets count to 0, and the helper returns the fallback 0L, which narrows to 0. Under the default case, a database with two unfinished specs makes `COUNT(*) > 0` yield 1, so both versions return true. An empty result gives false in both.

For case 26, suppose two unfinished specs carry the tag, with ids "a" and "b" in step order. Today the loop adds "a" and then "b" to an ArrayList and returns it. The helper does exactly the same, because it steps in the same order and adds each getText(column) as it goes. With no tagged specs both return an empty ArrayList. For case 25, if the UPDATE touches three rows, getTotalChangedRows is read inside the try before close, both now and afterwards, so the case returns 3 either way.

Exceptions are unchanged. Prepare still runs outside the helper's try, so a failed prepare leaves nothing to close, as it does now. Any throwable from binding, column lookup, stepping or reading still passes through finally, which closes the statement, and then reaches invoke's catch. From there sneakyThrow rethrows it unchanged. The casts of input to SQLiteConnection and the connection.getClass() null checks stay in each case, so a wrong input type or a null still fails at the same point, before any statement exists.

The explanatory comments move with the code. The notes about preparing outside the try, stepping until false and 1-based parameters now sit once on the helpers. The case-level comments keep only what is specific to each query: DISTINCT, ORDER BY, the single ?, COUNT(*) returning one row. The class comment says that every query case prepares, steps and closes in a finally block. It stays true, but I extend it to say that the simpler queries share this handling through private helpers and that the object-building queries keep their own try/finally.

The variant numbering does not move, and no public member changes. Variants 5, 6 and 7 are used elsewhere in the program: Holder passes variant 5 to joinToString, PatternLockActivity builds variant 6, and RecentFragment filters with variant 7. None of those cases are involved, so their behaviour stays as it is. No new imports are needed. SQLiteStatementUtil and SQLiteConnectionUtil are already imported and are now called from the helpers, and varargs and ArrayList come from the language and java.util.

In the text-column helper, the varargs parameter comes after the nullable column name. Cases 19 and 26 therefore pass null for the name explicitly. With three arguments, Java resolves the call only through the varargs form, with the null filling columnName and an empty array of text arguments, so there is no ambiguity.

A test should run each affected variant against an in-memory Room connection with the real schema. Case 3 should return Numbers in table order. Case 19 should return each distinct work_spec_id once. Case 26 should return only the ids of unfinished specs carrying the offline tag. Case 27 and the default should return 0 and false on an empty workspec and the right count and true otherwise. Case 25 should return the number of rows it reset. Case 24 should leave WorkProgress empty and return Unit. The test should also drop the phoneNumber column from a test numbers table and check that case 3 throws and that the connection can still prepare new statements afterwards, which shows the statement was closed.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated single-argument functions into one Function1, chosen by a byte fixed at
  * construction. The functions cover navigation lookups, view-tree steps, SQLite queries over a
- * Room connection or statement, byte formatting and key extraction. Each query case prepares a
+ * Room connection or statement, byte formatting and key extraction. Each query prepares a
  * statement, runs it with step() and closes it in a finally block, so the statement is released on
- * success or failure. Every case casts the input to the type it expects, so the wrong input type
+ * success or failure. The simpler queries share that handling through the private query helpers
+ * at the end of the class; only queries that build objects from several named columns keep their
+ * own try/finally. Every case casts the input to the type it expects, so the wrong input type
  * for a variant throws ClassCastException. Any throwable raised inside invoke reaches the caller
  * unchanged through sneakyThrow.
  */
@@ -126,32 +128,14 @@
          case 3: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            // The statement is prepared outside the try, so a failing prepare leaves nothing to
-            // close. Once the statement exists, finally closes it whether reading succeeds or
-            // throws.
-            cursor = connection.prepare("select * from numbers");
-
-            ArrayList result;
-            try {
-               // The column is looked up by name, so the order of columns in select * doesn't
-               // matter. The lookup throws if the column is missing, and the finally block still
-               // covers that.
-               int phoneNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-               ArrayList numbers = new ArrayList();
-
-               while(true) {
-                  // step() advances one row and returns false after the last one, so an empty
-                  // table yields an empty list.
-                  if (!cursor.step()) {
-                     result = numbers;
-                     break;
-                  }
-
-                  String phoneNumber = cursor.getText(phoneNumberIndex);
-                  numbers.add(new Numbers(phoneNumber));
-               }
-            } finally {
-               cursor.close();
+            // The phone number column is looked up by name, so the order of columns in select *
+            // doesn't matter, and a missing column throws before any row is read. Each string is
+            // wrapped in Numbers in row order, so an empty table yields an empty list.
+            ArrayList phoneNumbers = queryTextColumn(connection, "select * from numbers", "phoneNumber");
+            ArrayList result = new ArrayList(phoneNumbers.size());
+
+            for(Object phoneNumber : phoneNumbers) {
+               result.add(new Numbers((String)phoneNumber));
             }
 
             return result;
@@ -247,27 +231,9 @@
          case 19: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            // DISTINCT makes each work_spec_id appear once, and the single selected column is read
-            // by index 0.
-            cursor = connection.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-
-            ArrayList ids;
-            try {
-               ids = new ArrayList();
-
-               while(true) {
-                  if (!cursor.step()) {
-                     break;
-                  }
-
-                  String workSpecId = cursor.getText(0);
-                  ids.add(workSpecId);
-               }
-            } finally {
-               cursor.close();
-            }
-
-            return ids;
+            // DISTINCT makes each work_spec_id appear once, and with no column name the single
+            // selected column is read by index 0.
+            return queryTextColumn(connection, "SELECT DISTINCT work_spec_id FROM SystemIdInfo", null);
          }
          case 20: {
             SQLiteStatement statement = (SQLiteStatement)input;
@@ -300,79 +266,28 @@
          case 24: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            cursor = connection.prepare("DELETE FROM WorkProgress");
-
-            try {
-               // A single step() executes the DELETE, which produces no rows, so its return value
-               // is not needed.
-               cursor.step();
-            } finally {
-               cursor.close();
-            }
-
+            // A single step() executes the DELETE, which produces no rows, so no change count is
+            // needed.
+            execute(connection, "DELETE FROM WorkProgress", false);
             return unit;
          }
          case 25: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            cursor = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
-
-            int changedRows;
-            try {
-               cursor.step();
-               // getTotalChangedRows counts rows changed by the UPDATE just stepped. It is read
-               // inside the try, so the value is taken before the statement is closed.
-               changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-               cursor.close();
-            }
-
-            return changedRows;
+            // The count of rows changed by the UPDATE is taken before the statement is closed.
+            return execute(connection, "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)", true);
          }
          case 26: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            cursor = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-
-            ArrayList ids;
-            try {
-               // SQLite parameters are 1-based, so index 1 fills the only ? in the query with the
-               // tag string.
-               cursor.bindText(1, "offline_ping_sender_work");
-               ids = new ArrayList();
-
-               while(true) {
-                  if (!cursor.step()) {
-                     break;
-                  }
-
-                  String id = cursor.getText(0);
-                  ids.add(id);
-               }
-            } finally {
-               cursor.close();
-            }
-
-            return ids;
+            // The tag string fills the only ? in the query, and column 0 holds each id.
+            return queryTextColumn(connection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", null, "offline_ping_sender_work");
          }
          case 27: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            cursor = connection.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-
-            int count;
-            try {
-               // COUNT(*) gives one row; if step() still returns false, the count falls back to 0.
-               if (cursor.step()) {
-                  count = (int)cursor.getLong(0);
-               } else {
-                  count = 0;
-               }
-            } finally {
-               cursor.close();
-            }
-
-            return count;
+            // COUNT(*) gives one row; if step() still returns false, the count falls back to 0.
+            return (int)querySingleLong(connection, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)", 0L);
          }
          case 28: {
             SQLiteConnection connection = (SQLiteConnection)input;
@@ -521,27 +436,77 @@
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
             // COUNT(*) > 0 makes SQLite return 1 or 0, so the value read is already a yes/no flag;
-            // no row at all gives false.
-            cursor = connection.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1");
-
-            boolean hasUnfinishedWork;
-            try {
-               if (cursor.step()) {
-                  hasUnfinishedWork = (int)cursor.getLong(0) != 0;
-               } else {
-                  hasUnfinishedWork = false;
-               }
-            } finally {
-               cursor.close();
-            }
-
-            return hasUnfinishedWork;
+            // no row at all falls back to 0 and gives false.
+            return (int)querySingleLong(connection, "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1", 0L) != 0;
          }
          }
       } catch (Throwable throwable) {
          // sneakyThrow never returns normally, so this throw is never reached; it only lets the
          // call end the method as a statement.
          throw sneakyThrow(throwable);
+      }
+   }
+
+   // Prepares sql, binds textArgs to parameters 1, 2 and so on, and collects the text of one column
+   // from every row. A null columnName reads column 0; otherwise the column is looked up by name
+   // and the lookup throws if it is missing. The statement is prepared outside the try, so a
+   // failing prepare leaves nothing to close. Once the statement exists, finally closes it whether
+   // reading succeeds or throws.
+   private static ArrayList queryTextColumn(SQLiteConnection connection, String sql, String columnName, String... textArgs) {
+      SQLiteStatement statement = connection.prepare(sql);
+
+      try {
+         for(int i = 0; i < textArgs.length; ++i) {
+            // SQLite parameters are 1-based, so argument i fills parameter i + 1.
+            statement.bindText(i + 1, textArgs[i]);
+         }
+
+         int column = columnName == null ? 0 : SQLiteStatementUtil.getColumnIndexOrThrow(statement, columnName);
+         ArrayList values = new ArrayList();
+
+         // step() advances one row and returns false after the last one, so an empty result
+         // yields an empty list.
+         while(statement.step()) {
+            values.add(statement.getText(column));
+         }
+
+         return values;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Reads column 0 of the first row as a long, or returns fallback when the query yields no row.
+   // The statement is closed in finally either way.
+   private static long querySingleLong(SQLiteConnection connection, String sql, long fallback) {
+      SQLiteStatement statement = connection.prepare(sql);
+
+      try {
+         if (statement.step()) {
+            return statement.getLong(0);
+         }
+
+         return fallback;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Runs a statement that produces no rows with a single step(). When countChanges is true, the
+   // rows changed by that step are counted inside the try, before the statement is closed;
+   // otherwise the result is 0.
+   private static int execute(SQLiteConnection connection, String sql, boolean countChanges) {
+      SQLiteStatement statement = connection.prepare(sql);
+
+      try {
+         statement.step();
+         if (countChanges) {
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+         }
+
+         return 0;
+      } finally {
+         statement.close();
       }
    }
 
